GraphView repeats the same setup in all three constructors: it sets the FORECAST default, creates the five point, label and icon lists, stores the context and sets up drawing. prepareData also picks the plotted value (temperature, wind speed, precipitation or 0) with the same if-chain in both of its passes. The first pass sets the value range and the second maps values to points, so the two copies must always agree. A fix in one place can easily miss the other. Each piece of logic should live in one place, with no change to what the chart shows.

Each of the three GraphView constructors calls its own super variant and then runs the same eight statements in the same order. It sets graphType to FORECAST and creates curvePoints, timeLabels, valueLabels, windDirectionLabels and iconInfos as empty ArrayLists. It then stores the context and calls setUpDrawing. The only real difference between the constructors is the super call. Everything after it is copied three times, so a new list or a change to the default chart type has to be made three times, and missing one gives a view that behaves differently depending on how it was inflated.

The second duplication matters more. prepareData works in two passes over the same list of forecasts. The first pass builds the hour labels and tracks minTemp and maxTemp. The second pass turns each value into a point using the padded minimum and tempFactor from the first pass. Both passes choose the value with the same four-way chain. FORECAST with a non-null temperature uses the temperature in tempUnits. WIND with a non-null windSpeed uses the speed in windUnits. Any other entry with a non-null precipitationProbability uses its source value, and everything else counts as 0. If the two chains ever drift apart, the range from the first pass would no longer describe the values plotted in the second. Points could then land outside the band that the border arithmetic reserves, and nothing in the code would catch that.

For the constructors I want one private init method that takes the context and does exactly what the copies do now, in the same order: default type, the five lists, the context field, then setUpDrawing. Each constructor keeps its super call and then calls init(context). Order matters a little here. setUpDrawing reads BaronForecast's colour scheme and calls DateFormat.is24HourFormat(this.getContext()). getContext() is available as soon as super returns, so running setUpDrawing as the last step of init matches the current timing.

I considered initialising the lists where the fields are declared and keeping only the context assignment and setUpDrawing in the constructors. That would still leave two statements repeated three times, and the default graphType would sit apart from the rest of the startup state. A single init method keeps all startup state together and leaves the field declarations alone. Chaining the constructors with this(...) does not work cleanly either. The one-argument constructor calls super(context), not super(context, null), and I don't want to change which View constructor runs.

For value selection I want a private method that takes one HourlyForecast plus the two unit values and returns the float. It reads this.graphType directly, just as the inline chains do. Both passes then make one call and assign the result to tempTest. The first pass keeps its min/max tracking and its PRECIP override of the bounds to 0 and 100. The second pass keeps its subtraction of minTemp, the extra 5 and the multiply by tempFactor. Only the selection moves.

I pass tempUnits and windUnits in rather than having the method ask BaronForecast for them again. prepareData already reads them once before either loop, and reading them again per entry could in principle produce a mix of units across one prepare if the setting changed partway through. Passing them in also keeps each call identical to the code it replaces.

The explanatory comment above the first chain describes the fallback rules: temperature for FORECAST, wind speed for WIND, precipitation otherwise, a FORECAST or WIND entry missing its own field falling through to precipitation, and 0 when nothing is present. It belongs with the method that now implements those rules, so I move it into the method's doc comment. At the first call site it would only repeat itself.

The third chain in the second loop looks similar but is not the same. It builds display text: a rounded temperature with a degree sign, a truncated wind speed with a leading space below 10 plus a compass direction, or a rounded percentage. It also has no zero fallback, leaving value empty instead. Folding it into the numeric helper would mean either changing what labels show or returning extra state. I leave it as it is, since the task is about the plotted number staying consistent between the two passes.

Two examples show that nothing changes. A FORECAST entry with temperature 72 in the current units yields 72 in both passes today, and it yields 72 from the shared method. A WIND entry whose windSpeed is null but whose precipitationProbability has source value 40 falls through to precipitation. Today both inline chains return 40, and the shared method returns 40 from the same branch. In the second pass that value still has minTemp and 5 subtracted and is scaled by tempFactor, exactly as before. An entry with none of the three fields gives 0 before and after.

Edge cases stay where they are. The early return for a null or empty list is above both loops and is untouched, so the helper never sees an empty list. The helper does no null checks beyond the ones the chains already have, and each branch tests its field before reading it, so it cannot raise an exception the inline code would not have raised. The constructor refactor keeps every list non-null from construction onward. That matters because onDraw iterates timeLabels and checks iconInfos.size() before any prepare has happened.

Nothing visible to other classes changes. MasterGraphView holds a GraphView, refers to GraphView.GraphType constants and calls displayData, and none of those signatures change. ForecastPageJobTest reads the private curvePoints field by reflection, and that field keeps its name and type and is still assigned during construction. The two new methods are private.

A test should pin down that each constructor leaves the view with graphType FORECAST and empty, non-null lists, curvePoints included, since the existing test already reaches that field. It should also feed prepareData a mixed list on a measured view and compare the resulting curvePoints with the values worked out by hand. A good list has FORECAST entries with and without temperature and WIND entries with and without windSpeed, so that the fallback to precipitation and to 0 is covered in both passes.

@@ -75,6 +75,26 @@
     public GraphView(final Context context) {
         super(context);
 
+        init(context);
+    }
+
+    public GraphView(final Context context, final AttributeSet attrs) {
+        super(context, attrs);
+
+        init(context);
+    }
+
+    public GraphView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor: starts as a FORECAST chart with empty point, label and icon
+     * lists, keeps the context and then sets up the paint and hour formatter.
+     */
+    private void init(final Context context) {
         this.graphType = GraphType.FORECAST;
         this.curvePoints = new ArrayList<>();
         this.timeLabels = new ArrayList<>();
@@ -87,36 +107,6 @@
         setUpDrawing();
     }
 
-    public GraphView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-
-        this.graphType = GraphType.FORECAST;
-        this.curvePoints = new ArrayList<>();
-        this.timeLabels = new ArrayList<>();
-        this.valueLabels = new ArrayList<>();
-        this.windDirectionLabels = new ArrayList<>();
-        this.iconInfos = new ArrayList<>();
-
-        this.context = context;
-
-        setUpDrawing();
-    }
-
-    public GraphView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        this.graphType = GraphType.FORECAST;
-        this.curvePoints = new ArrayList<>();
-        this.timeLabels = new ArrayList<>();
-        this.valueLabels = new ArrayList<>();
-        this.windDirectionLabels = new ArrayList<>();
-        this.iconInfos = new ArrayList<>();
-
-        this.context = context;
-
-        setUpDrawing();
-    }
-
     /**
      * The curve's fill colour comes from the shared colour scheme. The hour pattern follows the
      * device's 24-hour setting: "HH", or "ha" for hour plus am/pm marker.
@@ -260,21 +250,7 @@
 
             xoffset += xincrement;
 
-            // The plotted value is temperature for FORECAST, wind speed for WIND and precipitation
-            // probability otherwise. A FORECAST or WIND entry missing its own field also falls
-            // through to precipitation, and an entry with none of these counts as 0.
-            if (this.graphType == GraphType.FORECAST && hourlyForecast.temperature != null) {
-                tempTest = (float)hourlyForecast.temperature.getValue(tempUnits, tempUnits);
-            }
-            else if (this.graphType == GraphType.WIND && hourlyForecast.windSpeed != null) {
-                tempTest = (float)hourlyForecast.windSpeed.getValue(windUnits, windUnits);
-            }
-            else if (hourlyForecast.precipitationProbability != null) {
-                tempTest = (float)hourlyForecast.precipitationProbability.getSourceValue();
-            }
-            else {
-                tempTest = 0;
-            }
+            tempTest = plottedValue(hourlyForecast, tempUnits, windUnits);
 
             if (tempTest < minTemp) {
                 minTemp = tempTest;
@@ -328,15 +304,7 @@
         int cp = 0;
         for (HourlyForecast hf : hourlyForecasts) {
 
-            if (this.graphType == GraphType.FORECAST && hf.temperature != null) {
-                tempTest = (float)hf.temperature.getValue(tempUnits, tempUnits);
-            } else if (this.graphType == GraphType.WIND && hf.windSpeed != null) {
-                tempTest = (float)hf.windSpeed.getValue(windUnits, windUnits);
-            } else if (hf.precipitationProbability != null) {
-                tempTest = (float)hf.precipitationProbability.getSourceValue();
-            } else {
-                tempTest = 0;
-            }
+            tempTest = plottedValue(hf, tempUnits, windUnits);
 
             // Subtracting the padded minimum and then the 5 of padding puts the smallest value at
             // 0 before scaling.
@@ -428,6 +396,26 @@
         }
 
         this.dataPath = this.buildDataPath();
+    }
+
+    /**
+     * The plotted value is temperature for FORECAST, wind speed for WIND and precipitation
+     * probability otherwise. A FORECAST or WIND entry missing its own field also falls through to
+     * precipitation, and an entry with none of these counts as 0. Both passes of prepareData use
+     * this, so the value range and the plotted points always come from the same numbers.
+     */
+    private float plottedValue(final HourlyForecast hourlyForecast, final Units tempUnits, final Units windUnits) {
+        if (this.graphType == GraphType.FORECAST && hourlyForecast.temperature != null) {
+            return (float)hourlyForecast.temperature.getValue(tempUnits, tempUnits);
+        }
+        else if (this.graphType == GraphType.WIND && hourlyForecast.windSpeed != null) {
+            return (float)hourlyForecast.windSpeed.getValue(windUnits, windUnits);
+        }
+        else if (hourlyForecast.precipitationProbability != null) {
+            return (float)hourlyForecast.precipitationProbability.getSourceValue();
+        }
+
+        return 0;
     }
 
     /**
